The two helpers that show a Snackbar from a string resource or from plain text accept a label, but the label never appears, so a caller who passes one gets a message without a button and no hint why. A label should appear as the Snackbar's action button, and callers should be able to say what tapping it does. Calls without a label must behave as today.

Both showSnackbarResource and showSnackbarMessage declare label: String? = null, and neither body reads it. Each one takes Snackbar.LENGTH_LONG, passes the message and the duration to createSnackbar and calls show() on the result. For example, showSnackbarMessage("Article saved", "Undo") shows only "Article saved", and "Undo" is silently dropped. The signature promises something the function does not do, and even if the label were drawn, a caller has no way to attach behaviour to it.

Snackbar already has the right concept in setAction, which takes a text and a click listener, so label should feed that. The callback becomes a new last parameter, onAction: (() -> Unit)? = null, on both helpers. In that position with a default, Kotlin calls that pass only the message, or the message and a label, still compile, and a caller can use a trailing lambda. A Java caller would have to pass the extra argument; I expect there are none, but that should be checked. I prefer this to removing label, because removal would break anyone who passes it and leave these helpers without an action. I also leave the parameters of createSnackbar alone, since it takes only a message and a duration, and attaching the action to its result is enough.

The wiring is the same for both helpers, so it goes into one private extension, setLabelAction, which returns the Snackbar for chaining. When label is null or blank it does nothing, which keeps calls without a label as they are and avoids a button with no readable text. When there is a label but no onAction, I still pass a non-null listener, because Snackbar hides the action for a null one. The tap then simply closes the message, since Snackbar dismisses itself after its action listener runs. An onAction without a label has no button to trigger it and never runs, so the comment on the extension has to say that.

With this in place, showSnackbarMessage("Article saved", "Undo") { restore() }, where restore() stands for any caller function, shows an "Undo" button that calls restore() and closes the Snackbar. Without the lambda, the same button only closes it. showSnackbarMessage("Article saved") gets a null label and shows the plain message as before. The one difference for existing code is that a call which already passes a non-blank label starts to show a button. That is the purpose of the change, but such calls are worth a look in case their label was never meant to be seen.

The duration stays LENGTH_LONG with or without a button, and the null-safe chain still does nothing when createSnackbar returns null. Tests should pin down that a label makes the action visible with that text, that a tap invokes onAction once and dismisses the Snackbar, that a label alone gives a button that only dismisses, and that a null or blank label leaves the action hidden. Both helpers should be covered, because each one passes the arguments on separately.

@@ -55,7 +55,21 @@
     }
 }
 
-fun CoordinatorHost.showSnackbarResource(@StringRes stringRes: Int, label: String? = null) {
+// Shows the label as the action button. A tap runs onAction, if there is one, and closes the
+// Snackbar. Without a label there is no button, so onAction is never run.
+private fun Snackbar.setLabelAction(label: String?, onAction: (() -> Unit)?) =
+    apply {
+        if (!label.isNullOrBlank()) {
+            // The listener is never null, because Snackbar hides the button for a null listener.
+            setAction(label) { onAction?.invoke() }
+        }
+    }
+
+fun CoordinatorHost.showSnackbarResource(
+    @StringRes stringRes: Int,
+    label: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     val coordinatorLayout = getCoordinatorLayout() ?: return
 
     // The string is resolved with the coordinator layout's context, which is why the layout is
@@ -63,11 +77,19 @@
     val message = coordinatorLayout.context.getString(stringRes)
     val duration = Snackbar.LENGTH_LONG
 
-    createSnackbar(message, duration)?.show()
+    createSnackbar(message, duration)
+        ?.setLabelAction(label, onAction)
+        ?.show()
 }
 
-fun CoordinatorHost.showSnackbarMessage(text: String, label: String? = null) {
+fun CoordinatorHost.showSnackbarMessage(
+    text: String,
+    label: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     val duration = Snackbar.LENGTH_LONG
 
-    createSnackbar(text, duration)?.show()
+    createSnackbar(text, duration)
+        ?.setLabelAction(label, onAction)
+        ?.show()
 }
